The leaderboard binding exposes the three podium places only as separately named fields (firstItem, secondItem, thirdItem, coinItem, secondCoinItem and so on), and the coin field for first place doesn't even follow the pattern. A screen that fills the podium from a ranked list has to repeat the same code three times with different field names, which is easy to get wrong. The binding should let callers reach a place's frame, image, name text and coin text by its position in the ranking, and fill a place's name and coins in one call. The existing fields must stay as they are.

Today the binding is a plain holder. The protected constructor takes every view by position and stores each one in a public final field, and nothing else. The podium is spread over twelve fields: three frames, three images, three name texts and three coin texts. Each is named by its place, except the first coin text, which is just coinItem. I know the year leaderboard fragment fills these one field at a time. For users at list positions 0, 1 and 2 it sets the name, the coins, the Glide avatar target and the click listener, so the same block appears three times with only the field names and the index changed.

The cause is that the binding knows which view belongs to which place, but it keeps that knowledge only in field names. A caller that already has a numeric rank from the user list has to turn it into a field name by hand. That hand mapping is where mistakes happen, such as writing secondCoinItem in the block for index 2, or looking for a firstCoinItem that does not exist.

I want the binding itself to hold the place order. I will give it four private final arrays, one each for frames, images, name texts and coin texts. They are built at the end of the constructor from fields that have already been assigned. Index 0 is first place, 1 is second and 2 is third, which matches the get(0), get(1), get(2) indexing the fragment already uses on the user list. The coin array starts with coinItem, because the fragment writes the coins of list entry 0 into coinItem. This keeps the place order exactly as the caller already understands it.

On top of the arrays I will add getPodiumFrame, getPodiumImage, getPodiumName and getPodiumCoin, each taking a podium index. I will also add setPodiumEntry, which sets a place's name text and coin text together. A public constant PODIUM_SIZE of 3 lets a caller loop over the places without writing the number itself. The name and coin views are YekanTextView2, which the fragment already calls setText on with a String, so they are probably TextView subclasses and setText with a CharSequence works.

I thought about other ways to do this. One is a small holder type per place with its own four fields. That adds a new class and another object per place just to group four references, and arrays indexed by rank do the same job with less surface. Another option would be to change the public fields or their types. That is out, because the fragment reads firstItem, coinItem, firstFrame and the rest directly, and every one of those reads has to keep compiling and returning the same view. The fields stay exactly as they are, and the arrays are only another way to reach the same objects.

I am deliberately keeping image loading out of the binding. Loading an avatar needs Glide and a fragment or context, and this class uses neither. The binding's job is to hand out the right ImageView, and the caller keeps its Glide call and passes getPodiumImage(i) as the target. Click listeners stay with the caller for the same reason: the fragment decides what a tap does.

The imageOne, imageTwo and imageThree fields are a separate question. Nothing here says which podium place each of them decorates, and the place images are clearly firstImage, secondImage and thirdImage, since those are what the fragment loads avatars into. Putting imageOne through imageThree into the place arrays would be a guess, so they stay out.

Edge cases. An index outside 0 to 2 hits a plain array access, so getPodiumName(3) or getPodiumFrame(-1) throws ArrayIndexOutOfBoundsException. That is the right signal for a caller bug, and I see no reason to wrap it. setPodiumEntry indexes the name array before the coin array, so a bad index fails before any text changes. With a valid index it touches only that one pair of views. Passing null for a name or coin value just goes to setText, which is the same thing that would happen if the caller set the field directly. The arrays are created once and never handed out, so no caller can swap a place's view. Because they hold the same references as the public fields, the old and new ways of reaching a view always agree.

Here is an example. Under the present lines, a caller filling third place must write thirdItem.setText("A B") and thirdCoinItem.setText("40") by name. Under the new lines, setPodiumEntry(2, "A B", "40") leaves thirdItem showing "A B" and thirdCoinItem showing "40", and first and second place are untouched. getPodiumName(1) returns the same object as secondItem, and getPodiumCoin(0) returns coinItem. With the new lines, the fragment can loop i from 0 to PODIUM_SIZE - 1, call setPodiumEntry(i, ...) and load into getPodiumImage(i), instead of keeping three copies of the block.

Nothing else in the file changes behaviour. setModel stays abstract with the same signature, so the existing subclass compiles as it is. mModel is still only filled by setModel. The constructor parameter list and its assignments are unchanged, and the new work runs only after the title assignment. The class comment says the constructor stores each view once in a public final field, which stays true, and I will extend it to mention the grouping by place. The constructor comment explains positional assignment, and I will add that this same order decides each view's place.

A test should build the binding with distinct mock views and check four things. For each index 0 to 2, the four getters must return the same objects as the matching named fields, including coinItem at index 0. Indices -1 and 3 must throw. setPodiumEntry must set text on exactly the chosen name and coin views and no others. The public fields must still return what they returned before.

@@ -4,6 +4,10 @@
  * name and points header tags, a progress view, a constraint container and a card. A subclass
  * resolves the views and passes them to the protected constructor, which stores each one once in a
  * public final field. The protected model is filled only through the abstract setModel.
+ *
+ * The podium views are also grouped by place: a caller can ask for the frame, image, name text or
+ * coin text of a place by its index in the ranking (0 is first place, 2 is third), and can fill a
+ * place's name and coins in one call, instead of picking the right named field by hand.
  */
 package app.ui;
 
@@ -22,6 +26,11 @@
      * The constructor does not set this, so it stays null until a subclass's setModel assigns it.
      */
     protected YearLeaderFragment mModel;
+
+    /**
+     * Number of places on the podium; valid podium indices run from 0 to PODIUM_SIZE - 1.
+     */
+    public static final int PODIUM_SIZE = 3;
 
     public final RecyclerView cardRecyclerView;
 
@@ -65,9 +74,18 @@
 
     public final CardView title;
 
+    private final FrameLayout[] podiumFrames;
+
+    private final ImageView[] podiumImages;
+
+    private final YekanTextView2[] podiumNames;
+
+    private final YekanTextView2[] podiumCoins;
+
     /**
      * Arguments are assigned by position, so a subclass must pass the views in exactly this order;
      * for example, the three frames go to firstFrame, secondFrame and thirdFrame in that sequence.
+     * The same order decides which podium place each view takes in the by-place accessors.
      */
     protected AbstractLeaderboardBinding(DataBindingComponent paramDataBindingComponent, View paramView, int paramInt, RecyclerView paramRecyclerView, YekanTextView2 paramYekanTextView21, ImageView paramImageView, YekanTextView2 paramYekanTextView22, FrameLayout paramFrameLayout1, FrameLayout paramFrameLayout2, FrameLayout paramFrameLayout3, ImageView paramImageView1, ImageView paramImageView2, ImageView paramImageView3, ConstraintLayout paramProgressView2, ProgressView paramProgressView, YekanTextView2 paramYekanTextView23, YekanTextView2 paramYekanTextView24, YekanTextView2 paramYekanTextView25, ImageView paramImageView4, YekanTextView2 paramYekanTextView26, YekanTextView2 paramYekanTextView27, ImageView paramImageView5, YekanTextView2 paramYekanTextView28, CardView paramBindingProgressBar) {
         // The component, root view and paramInt go unchanged to ViewDataBinding before any view
@@ -98,9 +116,53 @@
         // The last argument is a CardView, and it becomes title.
         this.title = paramBindingProgressBar;
 
+        // Group the podium views by place so callers can use the same index as the ranked user list.
+        this.podiumFrames = new FrameLayout[] {firstFrame, secondFrame, thirdFrame};
+        this.podiumImages = new ImageView[] {firstImage, secondImage, thirdImage};
+        this.podiumNames = new YekanTextView2[] {firstItem, secondItem, thirdItem};
+        this.podiumCoins = new YekanTextView2[] {coinItem, secondCoinItem, thirdCoinItem};
+    }
+
+    /**
+     * Returns the frame of the given podium place (0 is first place).
+     */
+    public FrameLayout getPodiumFrame(int podiumIndex) {
+        return podiumFrames[podiumIndex];
+    }
+
+    /**
+     * Returns the avatar image of the given podium place (0 is first place).
+     */
+    public ImageView getPodiumImage(int podiumIndex) {
+        return podiumImages[podiumIndex];
+    }
+
+    /**
+     * Returns the name text of the given podium place (0 is first place).
+     */
+    public YekanTextView2 getPodiumName(int podiumIndex) {
+        return podiumNames[podiumIndex];
+    }
+
+    /**
+     * Returns the coin text of the given podium place (0 is first place, which is coinItem).
+     */
+    public YekanTextView2 getPodiumCoin(int podiumIndex) {
+        return podiumCoins[podiumIndex];
     }
 
     public abstract void setModel(YearLeaderFragment paramYearLeaderFragment);
 
+    /**
+     * Shows the given name and coins on one podium place (0 is first place); other places are left
+     * as they are.
+     */
+    public void setPodiumEntry(int podiumIndex, CharSequence name, CharSequence coins) {
+        YekanTextView2 nameView = podiumNames[podiumIndex];
+        YekanTextView2 coinView = podiumCoins[podiumIndex];
+        nameView.setText(name);
+        coinView.setText(coins);
+    }
+
 
 }
